This test reaches into Enlace's private channel field "ch" by reflection in two separate places: once to attach the group info, once to fire the DNS-SD listener inline in the test body. It also re-parses every received message with the same `new JSONObject(tableta.recibidas.get(i))` chain. If the field name changes, both spots must change, and the test body is hard to read. The field should be read in one place. A tablet's appearance should read as one step. Every current check should stay exactly as strict.

Today the test reads `ReflectionHelpers.getStaticField(Enlace.class, "ch")` twice. `grupoHecho` reads it to hand the channel to the shadow `WifiP2pManager`. The test body reads it again to fetch `mDnsSdServRspListener` and call `onDnsSdServiceAvailable` with a hand-built `WifiP2pDevice`. Those five lines say one thing: a device advertising `Enlace.SERVICIO` shows up under a given name and address. Yet they sit in the middle of the scenario, with the reflection detail spelled out. The assertions then repeat `new JSONObject(tableta.recibidas.get(...))` four times. That buries the part that matters, which index holds what.

I will add three small helpers next to `grupoHecho`. The first, `canal()`, reads the channel field once. Its return type is `WifiP2pManager.Channel`, because `setConnectionInfo` already demands that type, so the field must fit it. The second, `aparece(nombre, direccion)`, builds the device and calls the DNS-SD listener with the `.local.` service type. The third, `recibida(i)`, parses the i-th received message. `grupoHecho` then uses `canal()`, and its comment about reading "ch" by reflection must be reworded so it stays true. `aparece` is static like `grupoHecho`. It only needs Enlace's static state, so other Enlace tests could reuse it later. `recibida` has to be an instance method because it reads `tableta`.

I could fold the waiting into `recibida`, so it waits until the size exceeds i. That changes when the test blocks and how a timeout reads. I will leave the two `Espera.hasta` calls as they are, waiting for at least 5 and then at least 6 messages. The behaviour then stays identical and only the reading gets shorter. I also keep `limpio` untouched. It is static and package-visible, and another test calls `EnlaceTest.limpio()` from its `@Before`, so its name and effect must not move.

Every assertion keeps its index and expected value. The tramo check still reads index 1 and expects "r12_34". `recibida(1).getJSONObject("tramo").getString("id")` parses the same string that `new JSONObject(tableta.recibidas.get(1))` did, so it yields the same value. In the note loop, n = 2 still reads index 3 and expects `"n"` to be 2. The fourth note is still read from index 5. Nothing is loosened. The address "02:00:00:00:00:01" and the name "Tablet de Marc" go through `aparece` unchanged. The later `tocar(dialogo, "Tablet de Marc")` and the final `tabletNombre` check therefore see the same name.

No imports change. `WifiP2pDevice` moves into the helper but is still used, `JSONObject` is still used by `nota` and `recibida`, and `WifiP2pManager` gains a use in the return type. The existing scenario already pins down the one thing to confirm: the full run still needs "hola", the tramo and three notes in order, then the direct fourth note. Passing it unchanged is the test of this refactor.

@@ -51,11 +51,29 @@
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        // The info is attached to Enlace's own channel "ch", read by reflection, and the broadcast
-        // then reports the connection change.
-        shadowOf(c.getSystemService(WifiP2pManager.class))
-                .setConnectionInfo(ReflectionHelpers.getStaticField(Enlace.class, "ch"), info);
+        // The info is attached to Enlace's own channel, and the broadcast then reports the
+        // connection change.
+        shadowOf(c.getSystemService(WifiP2pManager.class)).setConnectionInfo(canal(), info);
         c.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
+    /** El canal WiFi directa que Enlace abrió; se lee una sola vez aquí, por reflexión, de «ch». */
+    private static WifiP2pManager.Channel canal() {
+        return ReflectionHelpers.getStaticField(Enlace.class, "ch");
+    }
+
+    /** Aparece una tablet que anuncia Enlace.SERVICIO: se llama al oyente DNS-SD que Enlace puso en
+     *  su canal, y su nombre sale en el diálogo. */
+    private static void aparece(String nombre, String direccion) {
+        WifiP2pDevice tablet = new WifiP2pDevice();
+        tablet.deviceAddress = direccion;
+        ReflectionHelpers.<WifiP2pManager.DnsSdServiceResponseListener>getField(canal(), "mDnsSdServRspListener")
+                .onDnsSdServiceAvailable(nombre, Enlace.SERVICIO + ".local.", tablet);
+    }
+
+    /** El mensaje i-ésimo que recibió la tablet, ya leído como JSON. */
+    private JSONObject recibida(int i) throws Exception {
+        return new JSONObject(tableta.recibidas.get(i));
     }
 
     /**
@@ -81,13 +99,8 @@
         PantallasTest.tocar(a.getWindow().getDecorView(), "Ajustes");
         PantallasTest.tocar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unir con copiloto");
         View dialogo = Manos.dialogo("Unir con copiloto").getWindow().getDecorView();
-        WifiP2pDevice tablet = new WifiP2pDevice();
-        tablet.deviceAddress = "02:00:00:00:00:01";
-        // Calls the DNS-SD listener that Enlace set on its channel, as if a device advertising
-        // Enlace.SERVICIO had been found, so its name appears in the dialog.
-        ReflectionHelpers.<WifiP2pManager.DnsSdServiceResponseListener>getField(
-                ReflectionHelpers.getStaticField(Enlace.class, "ch"), "mDnsSdServRspListener")
-                .onDnsSdServiceAvailable("Tablet de Marc", Enlace.SERVICIO + ".local.", tablet);
+        // A device advertising Enlace.SERVICIO is found, so its name appears in the dialog.
+        aparece("Tablet de Marc", "02:00:00:00:00:01");
         PantallasTest.tocar(dialogo, "Tablet de Marc");
         // The "Uniendo" dialog shows the tap started a connection before the group is reported.
         Manos.dialogo("Uniendo");
@@ -95,16 +108,16 @@
         // Five messages: "hola", the tramo, and the three queued notes; Espera.hasta idles the
         // main looper while polling, for up to 10 s.
         Espera.hasta(() -> tableta.recibidas.size() >= 5);
-        assertEquals("hola", new JSONObject(tableta.recibidas.get(0)).getString("t"));
-        assertEquals("r12_34", new JSONObject(tableta.recibidas.get(1)).getJSONObject("tramo").getString("id"));
+        assertEquals("hola", recibida(0).getString("t"));
+        assertEquals("r12_34", recibida(1).getJSONObject("tramo").getString("id"));
         // Notes sit at indexes 2 to 4, after "hola" and the tramo, which is why the index is n +
         // 1.
         for (int n = 1; n <= 3; n++)
-            assertEquals(n, new JSONObject(tableta.recibidas.get(n + 1)).getJSONObject("nota").getInt("n"));
+            assertEquals(n, recibida(n + 1).getJSONObject("nota").getInt("n"));
         // Ya unidos, la siguiente va directa.
         Enlace.enviarNota("r12_34", 1, nota(4));
         Espera.hasta(() -> tableta.recibidas.size() >= 6);
-        assertEquals(4, new JSONObject(tableta.recibidas.get(5)).getJSONObject("nota").getInt("n"));
+        assertEquals(4, recibida(5).getJSONObject("nota").getInt("n"));
         // Enlace remembers the advertised name of the tablet it joined.
         assertEquals("Tablet de Marc", Enlace.tabletNombre(c));
     }
